The settings-list click handler keys every row on a bare position number from 0 to 5. The sync and registration rows also carry their whole behaviour inline in the switch, so the row-to-action mapping is hard to read. Reordering or adding a row means hunting for the right number. This handler should be reworked so each row is identified by name and the longer row actions stand on their own. What users see must not change: the menu still closes first, every row still does exactly what it does today, and unknown positions still only close the menu.

Today `onItemClick` first calls `closeSettingsMenu` on the host listener and then switches on the raw `position`. The cases are literal `0` through `5`. Rows 0, 1, 3 and 5 each make a single `showSecondaryFragment` call, with row 0 choosing between the logout and login tags. Rows 2 and 4 are different. The sync row inlines clearing `AppConstants.firstRun`, a network check, and either `syncIssues` or a warning dialog. The registration row stores the magazine id string as the registration code, and for a logged-in user it also sets last-opened to "NONE" and sends trash analytics. Positions outside 0–5 match no case, so only the menu close happens.

The weakness is structural, not behavioural. The only link between a row and its meaning is a number that repeats the order of the list the owning fragment builds. Someone changing that list has to read each case body to work out which number is which. The two long branches make up most of the switch, so the simple mapping is hard to see. This class exists to translate a position into an action, so that translation should read at a glance.

My plan has two parts. First, I name each position with a private static final int: account, help, sync, feedback, registration and about, with values 0 to 5 in the current order. Because they are literal constants, Java accepts them as case labels, and the switch keeps its jump-table form with no if-chain. Second, I move the sync body and the registration body into their own private methods, `startSync` and `updateRegistration`. Their cases then shrink to one call and a `break`, like their neighbours. The explanatory comments move with the code so the intent stays next to it.

I considered an enum or a lookup table of tags keyed by position, but neither fits well. Rows 0, 2 and 4 do more than open a fragment by tag. Row 0 branches on login state, and rows 2 and 4 are not fragments at all, so a table would still need special cases. An enum with `values()[position]` would add an out-of-range lookup that the plain switch gets for free. I also thought about extracting a helper for the repeated `(FragmentActivity)owner.context` cast. That would touch every case without making the mapping any clearer, so I leave the one-line cases alone apart from their labels.

The order of side effects has to survive the move exactly. `closeSettingsMenu` stays the first statement of `onItemClick`, before the switch, so it still runs for every position, including unknown ones. Inside `startSync`, `firstRun` is still cleared before the network check, so choosing sync clears it whether or not a connection is available. The warning dialog keeps the title "Warning" and `AppConstants.networkErrorMessage`. Inside `updateRegistration`, `setRegistrationCode` is still unconditional and comes before the `isLoggedIn` check, and the logged-in branch keeps "NONE" and the same analytics call. The cast to `FragmentActivity` still happens right when the dialog is shown, so a context of the wrong type fails at the same point as before.

Take two examples. For position 2 while offline with `firstRun` true, the current code closes the menu, sets `firstRun` to false, finds `isNetworkConnected` false and shows the warning dialog. The new code closes the menu, matches `ROW_SYNC`, and `startSync` performs the same three steps in the same order. For position 4 while logged out, both versions close the menu, store the `app_magazine_id` string as the registration code and stop there. `setLastOpened` and `sendTrashAnalytics` run only when `isLoggedIn` is true.

An out-of-range position such as 7 matches no named constant in the new switch, just as it matched no literal before. Only the menu close runs. I add no `default` branch, because the header comment already says other positions only close the menu and that stays true. The header's description of rows 0 to 5 also stays accurate, because the constants keep those values. A negative position behaves the same way.

Nothing outside this class needs to change. The owning fragment builds the listener with `new SettingsItemClickListener(this)`, and the constructor and the package-private `owner` field stay as they are. The new constants and methods are private, so nothing elsewhere can come to depend on them. The list adapter that defines the visual row order probably lives in the fragment. Whoever reorders rows there still has to update the constant values here, but now that means editing six named lines instead of scanning case bodies.

A test for this class should mock the owner's collaborators and click each position in turn. It should check that `closeSettingsMenu` is called every time. It should check that rows 0, 1, 3 and 5 request the right tag, with row 0 giving the logout tag when logged in and the login tag otherwise. For the sync row, it should check `firstRun` is false afterwards whether or not the network is up, and that either `syncIssues` or the warning dialog follows. For the registration row, it should check that a logged-out user gets only the registration code and a logged-in user also gets "NONE" and the analytics call.

I also keep the file's own style: tabs, braces on the same line, and the existing message arguments written as they are. The moved comments are kept word for word where they still describe the code. The registration comment now describes a method rather than "this row", so I reword that phrase to say "every call" and keep the rest of its meaning.

@@ -17,10 +17,43 @@
 final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final SettingsDialogFragment owner;
+
+	private static final int ROW_ACCOUNT = 0;
+	private static final int ROW_HELP = 1;
+	private static final int ROW_SYNC = 2;
+	private static final int ROW_FEEDBACK = 3;
+	private static final int ROW_REGISTRATION = 4;
+	private static final int ROW_ABOUT = 5;
 	
 	SettingsItemClickListener(SettingsDialogFragment parent) {
 		this.owner = parent;
 	}
+
+	private void startSync() {
+		// Choosing sync clears the firstRun flag whether or not a connection is available.
+		if (AppConstants.firstRun) {
+			AppConstants.firstRun = false;
+		}
+
+		// Without a connection, a warning dialog is shown instead of calling
+		// syncIssues.
+		if (owner.netHelper.isNetworkConnected(owner.context)) {
+			owner.listener.syncIssues();
+		} else {
+			owner.dialogHelper.showMessageDialog((FragmentActivity)owner.context, "Warning",AppConstants.networkErrorMessage);
+		}
+	}
+
+	private void updateRegistration() {
+		// Every call stores the magazine id resource as the registration code. Only a
+		// logged-in user also gets last-opened set to NONE and trash analytics sent.
+		owner.prefs.setRegistrationCode(owner.getResources().getString(R.string.app_magazine_id));
+		if (owner.prefs.isLoggedIn()) {
+			owner.prefs.setLastOpened("NONE");
+			owner.netHelper.sendTrashAnalytics(owner.context,owner.analytics);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 	
@@ -28,7 +61,7 @@
 		
 		switch (position) {
 
-			case 0: {
+			case ROW_ACCOUNT: {
 
 				if (owner.prefs.isLoggedIn()) {	
 					owner.dialogHelper.showSecondaryFragment((FragmentActivity)owner.context, AppKeys.logoutTag);
@@ -39,51 +72,29 @@
 				break;
 				
 			}
-			case 1: {
+			case ROW_HELP: {
 				owner.dialogHelper.showSecondaryFragment((FragmentActivity)owner.context, AppKeys.helpTag);
 
 				break;
 				
 			}
-			case 2: {
-				
-				// Choosing sync clears the firstRun flag whether or not a connection is available.
-				if (AppConstants.firstRun) {
-					AppConstants.firstRun = false;
-				}
-
-				// Without a connection, a warning dialog is shown instead of calling
-				// syncIssues.
-				if (owner.netHelper.isNetworkConnected(owner.context)) {
-				
-					owner.listener.syncIssues();
-					
-				} else {
-					owner.dialogHelper.showMessageDialog((FragmentActivity)owner.context, "Warning",AppConstants.networkErrorMessage);
-				}
+			case ROW_SYNC: {
+				startSync();
 
 				break;
 			}
 			
-			case 3: {
+			case ROW_FEEDBACK: {
 				owner.dialogHelper.showSecondaryFragment((FragmentActivity)owner.context, AppKeys.feedbackTag);
 				break;
 			}
 
-			case 4: {
-				
-				// Every click on this row stores the magazine id resource as the registration
-				// code. Only a logged-in user also gets last-opened set to NONE and trash
-				// analytics sent.
-				owner.prefs.setRegistrationCode(owner.getResources().getString(R.string.app_magazine_id));
-				if(owner.prefs.isLoggedIn()){
-					owner.prefs.setLastOpened("NONE");
-					owner.netHelper.sendTrashAnalytics(owner.context,owner.analytics);
-				}	
-					break;
+			case ROW_REGISTRATION: {
+				updateRegistration();
+				break;
 			}
 				
-			case 5: {
+			case ROW_ABOUT: {
 				
 				owner.dialogHelper.showSecondaryFragment((FragmentActivity)owner.context, AppKeys.aboutTag);
 				break;
